Every tab refresh on the home screen queues a separate fragment transaction for each page that already exists, plus another when a page is opened for the first time. Switching tabs should cost a single fragment update, with the same page shown and the others hidden as today.

refreshFragments creates the page for mCurrentIndex if it is missing and commits that add on its own. It then calls showFragment, which loops over mFragments and begins and commits a new transaction for every non-null entry, either a hide or a show. The cost therefore grows with the number of pages the user has opened, and it is paid on every refresh, even though all of these operations describe one change of the visible page.

I want one FragmentTransaction for the whole refresh. refreshFragments begins it, the four add cases record into it, and showFragment receives it, records the hides and the show, and commits once. Batching only the loop would be smaller, but a first visit to a tab would still cost two commits. Skipping pages whose isHidden() already looks right is tempting, but commitAllowingStateLoss is asynchronous: with a hide still pending, isHidden() can report the old state, and a needed show would be dropped. Recording every operation avoids that risk.

Take mGardenId 5 with pages 0 and 4 present and mCurrentIndex 1. Today that gives one commit for the add, then a hide of page 0, a show of page 1 and a hide of page 4: four transactions. With the change, the same four operations go in the same order into one transaction. With all five pages present, a switch drops from five commits to one. With mGardenId 0 and mCurrentIndex below 3, nothing is added, page 4 is still the one shown, and the single commit carries only the hides and the show.

The add has to be recorded before the show of the same fragment, and it is, because showFragment runs after the switch. The commit stays state-loss tolerant. One thing to check is whether any page relies on the new page's view existing before its own hidden callback, since the operations now run together. A test should pin down that exactly one page is visible after first and repeated visits to each tab, with and without a garden, and that each refresh commits once.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -414,6 +415,7 @@
     }
 
     private void refreshFragments() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mGardenId == 0 && mCurrentIndex < 3) {
             ((FragmentHomeNoGarden) mFragments[4]).setPageType(mCurrentIndex);
         } else {
@@ -421,36 +423,36 @@
                 case 0:
                     if (mFragments[0] == null) {
                         mFragments[0] = new FragmentHomeServe();
-                        mFragmentManager.beginTransaction().add(R.id.lay_home_content, mFragments[0], "tab0").commitAllowingStateLoss();
+                        transaction.add(R.id.lay_home_content, mFragments[0], "tab0");
                     }
                     break;
                 case 1:
                     if (mFragments[1] == null) {
                         mFragments[1] = new FragmentHomeCircle();
-                        mFragmentManager.beginTransaction().add(R.id.lay_home_content, mFragments[1], "tab1").commitAllowingStateLoss();
+                        transaction.add(R.id.lay_home_content, mFragments[1], "tab1");
                     }
                     break;
                 case 2:
                     if (mFragments[2] == null) {
                         mFragments[2] = new FragmentHomeNearby();
-                        mFragmentManager.beginTransaction().add(R.id.lay_home_content, mFragments[2], "tab2").commitAllowingStateLoss();
+                        transaction.add(R.id.lay_home_content, mFragments[2], "tab2");
                     }
                     break;
                 case 3:
                     if (mFragments[3] == null) {
                         mFragments[3] = new FragmentHomeMine();
-                        mFragmentManager.beginTransaction().add(R.id.lay_home_content, mFragments[3], "tab3").commitAllowingStateLoss();
+                        transaction.add(R.id.lay_home_content, mFragments[3], "tab3");
                     }
                     break;
                 default:
                     break;
             }
         }
-        showFragment();
+        showFragment(transaction);
         YLHZhugeStatisticalTools.setUserSwichTabEvent(mActivity, YLHZhugeStatisticalTools.tabs[mCurrentIndex]);
     }
 
-    private void showFragment() {
+    private void showFragment(FragmentTransaction transaction) {
         Fragment showFragment;
         if (mGardenId == 0 && mCurrentIndex < 3) {
             showFragment = mFragments[4];
@@ -460,12 +462,13 @@
         for (Fragment fragment : mFragments) {
             if (fragment != null) {
                 if (showFragment != fragment) {
-                    mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+                    transaction.hide(fragment);
                 } else {
-                    mFragmentManager.beginTransaction().show(showFragment).commitAllowingStateLoss();
+                    transaction.show(showFragment);
                 }
             }
         }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
